The recovery test passes as long as one of ids 0 and 1 gives the signer's key, whichever it is. A recoverer that mixes up the two parities would go unnoticed. The test should fail unless the key comes back under the correct id.

The test recovers a key for id 0 and for id 1, then counts how many results equal publicKey and expects 1. The count throws away the position. Its own comment says the two ids share x = r and differ only in y parity, and parity is exactly what a count over both cannot check. If the recoverer read the ids the wrong way round, the same two keys would come back in the other order and every assertion would still hold.

To pin the order I need the right id from a source other than the recoverer. Writing a literal 0 or 1 would work for a fixed signature, but it explains nothing and would most likely be copied from the recoverer's own output. Instead I derive the nonce again with HMacDSAKCalculator from curve.n, privateKey and digest, multiply the generator by it, and read the parity from the compressed prefix. That prefix is 0x02 for an even y and 0x03 for an odd one, so subtracting 0x02 gives 0 or 1. This holds only if the signer draws its nonce from the same calculator and leaves s as computed, since negating s would flip the parity. It also assumes the usual convention that id 1 means odd y, which the recoverer probably follows.

Take a nonce point whose prefix is 0x03, so the correct id is 1. A recoverer with swapped parities returns publicKey at index 0 and the other key at index 1. Today the count is 1 and the test passes. With the new assertion, publicKey is compared with the key at index 1 and the test fails. A correct recoverer has publicKey at index 1 and passes both checks.

I keep the count, because it still shows that the other id gives a different key, and the validity check on both results stays too. Ids 2 and 3 matter only when the nonce point's x is at least n, which is vanishingly rare, and the test already works with ids 0 and 1 alone.

@@ -43,12 +43,24 @@
         s = BigIntegers.asUnsignedByteArray(32, sValue)
     }
 
+    // Derives the signer's nonce again, independently of the recoverer. The nonce point has x = r,
+    // and the parity of its y is the recovery id that leads back to the signer's key.
+    private val signersId = run {
+        val nonces = HMacDSAKCalculator(SHA256Digest())
+        nonces.init(curve.n, privateKey, digest)
+        // The compressed prefix is 0x02 for an even y and 0x03 for an odd one.
+        curve.g.multiply(nonces.nextK()).normalize().getEncoded(true)[0] - 0x02
+    }
+
     @Test
     fun exactlyOneRecoveryIdGivesTheSignersKey() {
         // Ids 0 and 1 share x = r and differ only in y parity. Both are expected to yield a point,
         // exactly one of them equals publicKey, and both must pass the compressed-key check.
+        // The count alone would also accept swapped ids, so publicKey must come from the id that
+        // matches the parity of the nonce point.
         val recovered = (0..1).map { assertNotNull(BarnardB005NativeRecoverer.recover(it, r, s, digest)) }
         assertEquals(1, recovered.count { it.contentEquals(publicKey) })
+        assertContentEquals(publicKey, recovered[signersId])
         recovered.forEach { assertTrue(BarnardB005NativeRecoverer.isValidCompressedKey(it)) }
     }
 
